The tick routine in the heartbeat base class does everything in one long method: it takes a task from the queue, runs it, decodes the returned number with bare literals 1 to 4, and then repeats the same guarded, exception-swallowing call once for the vod heartbeat and once for the cast heartbeat. The meaning of the return codes lives only in a comment, and the two heartbeat calls have already drifted apart in formatting. The method should be split into named steps with named codes. Nothing callers or tasks observe may change: the order of calls, the error handling and the flag behaviour stay the same.

Today `doTasks` does four jobs in a row. It polls the queue under `lock`. It runs the task while catching `Exception` and `Error` separately. It feeds the returned int into a switch on the literals 1, 2, 3 and 4. Then it calls `mVodHeartbeat` and `castHearbeat`, each behind its own flag and null check and inside its own try/catch that only prints the stack trace. ThreadHeart and TimerHeart call `doTasks()` once per tick from their heartbeat thread or timer, so this method is the whole per-tick behaviour of the class.

The weaknesses are structural, not behavioural. The return protocol between a task and the heartbeat is known only from the comment "1/2: vod heartbeat on/off, 3/4: cast heartbeat on/off", plus a separate comment explaining that 0 matches no case. The two heartbeat invocations are the same five lines with a different flag and target, already written in two slightly different styles (`try{` against `try {`). A reader has to work through all of it to see that the queue handling, the task result and the native calls are independent stages.

I want `doTasks` to read as three steps: take a task, apply what it returns, then call whichever heartbeats are on. Each step becomes a private method. `pollTask` keeps the `synchronized(lock)` block and its comment about running the task outside the lock. `runTask` holds the two catch clauses unchanged and returns an int. `applyHeartBeatType` holds the switch. `callIfNeeded` takes a flag and an `INativeHeartBeat`, and it replaces both duplicated invocation blocks.

For the codes I add private int constants: `NAT_HEARTBEAT_KEEP` for 0, and `VOD_HEARTBEAT_ON`, `VOD_HEARTBEAT_OFF`, `CAST_HEARTBEAT_ON` and `CAST_HEARTBEAT_OFF` for 1 to 4. The switch cases then name their meaning. The "stays 0" comment becomes a statement about `NAT_HEARTBEAT_KEEP` in the javadoc of `runTask` and `applyHeartBeatType`. I keep the constants private on purpose. Making them protected or public would add to the class's surface, and the tasks that return these values live elsewhere and currently return plain ints. Publishing the codes is a separate decision. The numeric values must not change in any case, because existing tasks depend on them.

In `pollTask` I drop the `isEmpty()` check and return `tasks.poll()` directly. `Queue.poll` returns null on an empty `LinkedList`, which is exactly what the old code left in `task`, so the check was redundant. The FIFO order and the single poll per tick are unchanged.

`runTask` returns `NAT_HEARTBEAT_KEEP` at once for a null task. Otherwise it returns `task.doTask()` from inside the try. If either catch clause runs, control falls through to a trailing `return NAT_HEARTBEAT_KEEP`. This is the same outcome as before, where `castNeedNatHeartBeatType` stayed 0 after an exception. Both catch bodies still print the stack trace and call `GenseeLog.w(TAG, e)` exactly as before.

I considered merging the two catch clauses into one `catch(Throwable e)`. That would remove more duplication, but it depends on `GenseeLog.w` accepting a `Throwable` parameter. The file only ever passes it an `Exception` or an `Error`, so that overload would still have to be checked. I leave both clauses as they are, since splitting the method already gives most of the readability gain.

For the heartbeats I considered a small loop over a pair of arrays. Two calls to one helper are plainer, and they keep the vod-before-cast order obvious. `callIfNeeded(isVodNeed, mVodHeartbeat)` runs first and `callIfNeeded(isCastNeed, castHearbeat)` second, as today. Each call has its own try/catch inside the helper, so an exception thrown by the vod native call is still printed and the cast heartbeat still runs on the same tick. The helper catches only `Exception`, as both original blocks did, so an `Error` from a native heartbeat still propagates to the caller just as before.

Two examples show that nothing observable changes. First, a tick with an empty queue and both flags false. Before, `task` stays null, the type stays 0, no case matches, and neither heartbeat is called. After, `pollTask` returns null, `runTask` returns `NAT_HEARTBEAT_KEEP`, the switch falls through, and both `callIfNeeded` calls see a false flag. Second, a task returning 1 while `mVodHeartbeat` is set. Before, `isVodNeed` becomes true and `mVodHeartbeat.nativeHeartBeat()` runs on that same tick, after the task. On the next tick, with an empty queue, the type is 0, the flag persists and the vod heartbeat runs again. After, `VOD_HEARTBEAT_ON` sets the flag and `callIfNeeded` fires on the same tick and on every later one, until a task returns `VOD_HEARTBEAT_OFF`.

Thread-safety does not change. Only the poll happens under `lock`, as before. The task and the native heartbeats run outside it, so `addTask` callers are still never blocked by a running task. The flags are still read and written only from the tick thread, as they are today, so moving the switch into its own method adds no new sharing.

Comments must stay true. The "flags persist" comment moves into `doTasks`, where the two `callIfNeeded` calls now sit, and it names the constants instead of 1 and 2. The poll comment moves onto `pollTask`. The range comment above the switch becomes the javadoc of `applyHeartBeatType`. The class header still says that a task's return value switches the heartbeats, which remains accurate.

A test should pin down the behaviour the split must preserve. Tasks run FIFO, one per tick. A task returning 1 and then an empty tick calls the vod heartbeat twice. A task returning 2 stops it. Values outside 1 to 4, such as 7, leave both flags as they were. A task that throws leaves the flags unchanged and still lets enabled heartbeats fire on that tick. A vod heartbeat that throws does not prevent the cast heartbeat from running on the same tick.

@@ -17,6 +17,13 @@
 public abstract class AbsHeartBeat implements IHeartBeat{
 	
 	private static final String TAG = "AbsHeartBeat";
+
+	/** Values a task's doTask may return to switch the native heartbeats. */
+	private static final int NAT_HEARTBEAT_KEEP = 0;
+	private static final int VOD_HEARTBEAT_ON = 1;
+	private static final int VOD_HEARTBEAT_OFF = 2;
+	private static final int CAST_HEARTBEAT_ON = 3;
+	private static final int CAST_HEARTBEAT_OFF = 4;
 
 	/**
 	 * Guarded by lock. addTask appends and doTasks polls, so tasks run first in, first out, one
@@ -42,22 +49,33 @@
 	}
 	
 	protected void doTasks(){
+		applyHeartBeatType(runTask(pollTask()));
+		// The flags persist across ticks: a task returning VOD_HEARTBEAT_ON makes every later tick
+		// call the vod heartbeat until some task returns VOD_HEARTBEAT_OFF.
+		callIfNeeded(isVodNeed, mVodHeartbeat);
+		callIfNeeded(isCastNeed, castHearbeat);
+	}
 
-		IGSTask task = null;
-		// Only the poll is done under the lock; the task runs outside it, so addTask callers are
-		// not blocked while a task executes.
+	/**
+	 * Takes the oldest queued task, or null when the queue is empty. Only the poll is done under
+	 * the lock; the task runs outside it, so addTask callers are not blocked while a task executes.
+	 */
+	private IGSTask pollTask(){
 		synchronized(lock){
-			if(!tasks.isEmpty()){
-				task = tasks.poll();
-			}
+			return tasks.poll();
 		}
-		// Stays 0 when the queue is empty or the task throws. No case matches 0, so both flags
-		// keep their previous values.
-		int castNeedNatHeartBeatType = 0;
+	}
+
+	/**
+	 * Runs the task and returns the value it gives. Returns NAT_HEARTBEAT_KEEP when there is no
+	 * task or the task throws, so both flags keep their previous values.
+	 */
+	private int runTask(IGSTask task){
+		if(task == null){
+			return NAT_HEARTBEAT_KEEP;
+		}
 		try{
-			if(task != null){
-				castNeedNatHeartBeatType = task.doTask();
-			}
+			return task.doTask();
 		}catch(Exception e){
 			e.printStackTrace();
 			GenseeLog.w(TAG, e);
@@ -65,34 +83,40 @@
 			e.printStackTrace();
 			GenseeLog.w(TAG, e);
 		}
-		// 1/2: vod heartbeat on/off, 3/4: cast heartbeat on/off
-		switch(castNeedNatHeartBeatType) {
-		case 1:
+		return NAT_HEARTBEAT_KEEP;
+	}
+
+	/**
+	 * Switches the flags by the value a task returned: VOD_HEARTBEAT_ON/OFF for the vod heartbeat,
+	 * CAST_HEARTBEAT_ON/OFF for the cast one. Any other value, NAT_HEARTBEAT_KEEP included, leaves
+	 * both flags as they are.
+	 */
+	private void applyHeartBeatType(int type){
+		switch(type) {
+		case VOD_HEARTBEAT_ON:
 			isVodNeed = true;
 			break;
-		case 2:
+		case VOD_HEARTBEAT_OFF:
 			isVodNeed = false;
 			break;
-		case 3:
+		case CAST_HEARTBEAT_ON:
 			isCastNeed = true;
 			break;
-		case 4:
+		case CAST_HEARTBEAT_OFF:
 			isCastNeed=false;
 			break;
 		}
-		// The flags persist across ticks: a task returning 1 makes every later tick call the vod
-		// heartbeat until some task returns 2.
-		if(isVodNeed && mVodHeartbeat != null){
+	}
+
+	/**
+	 * Calls the native heartbeat when it is switched on and set. A failing call is only printed,
+	 * so one heartbeat cannot stop the other on the same tick.
+	 */
+	private void callIfNeeded(boolean need, INativeHeartBeat beat){
+		if(need && beat != null){
 			try{
-				mVodHeartbeat.nativeHeartBeat();
+				beat.nativeHeartBeat();
 			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		if(isCastNeed && castHearbeat != null){
-			try {
-				castHearbeat.nativeHeartBeat();
-			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
